The ride tests cover less than they claim. The class comment names levels 2 and 6, but only level 2 is ever played through. Level 6 could fail to finish, or raise an alert, without any test noticing. On level 2, the walker that appears from 1900 px is only ever jumped, never checked as a hazard. Nothing shows that it kills when it is not jumped, or that the restart after such a death goes back to the 1500 px checkpoint. Both gaps should be closed, and the existing level-2 checks must stay as strict as they are.

The class drives the scrolling ride through `Host` and reads the game's fields to decide what to do. `finishesLevelTwoFromItsStart` holds the whole play loop inline. It calls `Host.playLevel(2)` and loops until `game.stage` is 3. Each pass it jumps when `jumpNow` says so, and otherwise holds RIGHT or FIRE, switching to a dodge whenever `clearOfTheShot` predicts a hit from the target's shot. After the loop it checks `cameraX > 7500`, the level-3 intro and `Host.noAlert()`. Because the loop is welded to level 2, there is no way to ride level 6 without copying the loop. So the class comment's "Levels 2 and 6" is only half true.

The second gap is in how threats are counted. `nextThreat` lumps obstacles (object types 1 and 2) and walkers (enemy type 1) together and returns the nearest of either. `jumpNow` and `rideTo` therefore can only jump everything or nothing. The obstacle test uses "nothing" to die at 500 px and "everything" to get past it. A walker test needs a third mode: jump the obstacles but let a walker reach the player. Today that mode cannot be expressed.

For level 6, I want to pull the loop out into a helper that takes the level number, plays it from its start and returns the `GameScreen` once stage 3 is reached. `finishesLevelTwoFromItsStart` then becomes a call to that helper followed by exactly the same three assertions as now: `cameraX > 7500`, `waitForIntro(3)` and `noAlert()`. The timeout, its comment and the failure text "the ride takes too long" move into the helper unchanged, so no check gets looser.

A new `finishesLevelSixFromItsStart` calls the helper with 6. It asserts that the camera moved at all and that no alert was raised. I deliberately do not copy the 7500 px bound or the intro check into level 6. The class comment documents the layout of level 2 only, and I have no grounds for a level-6 length or for which intro follows it. Inventing either would make the test assert things I cannot justify.

The obvious alternative is to parameterise the level-2 test some other way, for example a loop over both levels inside one test. That would merge two failures into one report. It would also force the level-2-only assertions behind an `if`. Two tests on a shared helper keep each failure self-explanatory.

For the walker, I give `nextThreat` a boolean that says whether walkers count. The walker loop gets `walkers &&` in its condition, so with `false` only obstacles are considered. `jumpNow` takes the same flag and passes it through. The helper passes `true` at both of its `nextThreat`/`jumpNow` sites, which is exactly today's behaviour. The doc comment on `nextThreat` is reworded so it no longer claims walkers are always included.

I considered a second, obstacle-only copy of `nextThreat` instead of a flag. That would duplicate the object loop for no gain, since the flag changes a single condition.

`rideTo(game, distance, jumpOver)` keeps its signature and meaning, so the obstacle test reads the same. It now delegates to a four-argument overload that jumps obstacles when asked and walkers when asked. The old form passes `jumpOver` for both.

Here is an example with the flag. Take `cameraX` 1850, no obstacle ahead, and a walker with `enemyType` 1 at `enemyX` 1950. Today `nextThreat` gives 1950 − 1850 − 30 = 70. Under 120, that makes `jumpNow` true whenever the player is on the ground at `velocityY` 90 or more. With the flag off, the walker loop never runs and the result stays `Integer.MAX_VALUE`, so `jumpNow` is false and the player rides into the walker. With the flag on, the result is 70 as before.

The walker test follows the shape of the obstacle test. It plays level 2 and rides to 1600 jumping everything. It then asserts stage 1 and `checkpointIndex` 1. This follows from the existing assertion that the index is 0 at 750 px, with checkpoints every 750 px, so 1500 is index 1.

Next it rides towards 2600 jumping obstacles only, and expects stage 2. Since the ride started past 1500, any death now comes after the 1500 checkpoint. After the "restart" wait, `cameraX` must therefore be exactly 1500. Say the player dies meeting the walker around 1900: the restart is at 1500, not at 750 and not at 0. That pins "the last checkpoint passed" the same way the obstacle test pins 750.

To show that the walker, and not something else, caused the death, a small helper scans `enemyX` for a type-1 enemy whose gap (the same `enemyX − cameraX − 30` measure that `nextThreat` uses) is within 50 px either side. This is a wider tolerance than the 450..520 window the obstacle test allows around its 500 px obstacle.

Finally, the test rides on to 2300 jumping everything. It asserts stage 1 and `checkpointIndex` 2 (2250 px). This shows that a jumped walker is survivable, which is the "unless jumped" half.

There is one edge to note. Neither `rideTo` form dodges the target's shot. A shot could therefore end the ride early, exactly as it could in the existing obstacle test. The walker-proximity check makes such a case fail loudly rather than pass by accident. Making `rideTo` dodge would change the timing that the obstacle test's window rests on, so I leave it alone.

The level-6 ride relies on the same stage numbers (1 riding, 2 dead, 3 done) that `jumpNow` and the loop already assume. The helper's generic threat detection reads only `objectX`/`objectType`, `enemyX`/`enemyType` and `cameraX`, so it needs no per-level knowledge. The class comment gets one more sentence saying both levels are ridden to their end and level 2 is also tested on its own hazards, so it matches what the class now does.

@@ -5,7 +5,8 @@
 /**
  * Levels 2 and 6, the scrolling ride: the player stays put on screen, 15..35 px from its left
  * edge. Level 2 has a type-1 obstacle at 500 px, a type-2 one at 1000, a walker from 1900 and a
- * checkpoint every 750 px.
+ * checkpoint every 750 px. Both levels are ridden to their end; level 2 is also tested on each of
+ * its hazards and on where a death sends the player back to.
  */
 public class RideTest
 {
@@ -17,20 +18,32 @@
         Host.waitFor("a jump", 2000, new Host.Condition() { public boolean holds() { return game.playerState == 1; }});
     }
 
-    /** how far ahead of the player the nearest obstacle (object type 1 or 2) or walker is, in px */
-    private static int nextThreat(GameScreen game)
+    /**
+     * how far ahead of the player the nearest obstacle (object type 1 or 2) is, in px, taking the
+     * nearest walker into account too if asked
+     */
+    private static int nextThreat(GameScreen game, boolean walkers)
     {
         int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < game.objectX.length; i++)
             if (game.objectType[i] != 0 && game.objectX[i] * 50 - game.cameraX > 0) nearest = Math.min(nearest, game.objectX[i] * 50 - game.cameraX);
-        for (int i = 0; i < game.enemyX.length; i++)
+        for (int i = 0; walkers && i < game.enemyX.length; i++)
             if (game.enemyType[i] == 1 && game.enemyX[i] - game.cameraX > 0) nearest = Math.min(nearest, game.enemyX[i] - game.cameraX - 30);
         return nearest;
     }
 
-    private static boolean jumpNow(GameScreen game)
-    {
-        return game.stage == 1 && game.playerState == 0 && nextThreat(game) < 120 && game.velocityY >= 90;
+    /** whether a jump now clears the nearest obstacle, or the nearest walker too if asked */
+    private static boolean jumpNow(GameScreen game, boolean walkers)
+    {
+        return game.stage == 1 && game.playerState == 0 && nextThreat(game, walkers) < 120 && game.velocityY >= 90;
+    }
+
+    /** whether a walker has reached the player, measured as nextThreat measures it */
+    private static boolean aWalkerAtThePlayer(GameScreen game)
+    {
+        for (int i = 0; i < game.enemyX.length; i++)
+            if (game.enemyType[i] == 1 && Math.abs(game.enemyX[i] - game.cameraX - 30) <= 50) return true;
+        return false;
     }
 
     /**
@@ -65,17 +78,20 @@
         return true;
     }
 
-    @Test
-    public void finishesLevelTwoFromItsStart() throws Exception
-    {
-        Host.playLevel(2);
+    /**
+     * plays the given ride level from its start until it is over, jumping obstacles and walkers,
+     * keeping out of the way of the target's shot and firing back whenever a shot can be fired
+     */
+    private static GameScreen finish(int level) throws Exception
+    {
+        Host.playLevel(level);
         final GameScreen game = Main.game;
         long end = System.currentTimeMillis() + 300000; // the game's ticks slow down on a busy machine
         while (game.stage != 3) {
             assertTrue("the ride takes too long", System.currentTimeMillis() < end);
-            if (jumpNow(game)) jump(game);
+            if (jumpNow(game, true)) jump(game);
             else {
-                int action = game.projectileActive || nextThreat(game) < 300 || game.shakeTimer > 20 ? Host.RIGHT : Host.FIRE; // at full speed, firing a shot whenever one can be fired
+                int action = game.projectileActive || nextThreat(game, true) < 300 || game.shakeTimer > 20 ? Host.RIGHT : Host.FIRE; // at full speed, firing a shot whenever one can be fired
                 boolean jumpToo = false;
                 for (int i = 0; i < 6 && !clearOfTheShot(game, action, jumpToo); i++) { // else out of the way of the target's shot
                     action = new int[] {Host.RIGHT, Host.LEFT, Host.FIRE}[i % 3];
@@ -87,17 +103,38 @@
             Thread.sleep(10);
         }
         Host.hold(0);
+        return game;
+    }
+
+    @Test
+    public void finishesLevelTwoFromItsStart() throws Exception
+    {
+        GameScreen game = finish(2);
         assertTrue(game.cameraX > 7500);
         Host.waitForIntro(3);
         assertTrue(Host.noAlert());
     }
 
+    @Test
+    public void finishesLevelSixFromItsStart() throws Exception
+    {
+        GameScreen game = finish(6);
+        assertTrue(game.cameraX > 0); // over by riding, not at once
+        assertTrue(Host.noAlert());
+    }
+
     /** rides at full speed until the game reaches stage 2 or the given distance, jumping if asked */
     private static void rideTo(final GameScreen game, int distance, boolean jumpOver) throws Exception
     {
+        rideTo(game, distance, jumpOver, jumpOver);
+    }
+
+    /** rides at full speed until stage 2 or the given distance, jumping obstacles and walkers if asked */
+    private static void rideTo(final GameScreen game, int distance, boolean jumpObstacles, boolean jumpWalkers) throws Exception
+    {
         Host.hold(Host.RIGHT);
         while (game.stage == 1 && game.cameraX < distance) {
-            if (jumpOver && jumpNow(game)) jump(game);
+            if (jumpObstacles && jumpNow(game, jumpWalkers)) jump(game);
             Thread.sleep(10);
         }
         Host.hold(0);
@@ -123,6 +160,25 @@
     }
 
     @Test
+    public void aWalkerKillsUnlessJumpedAndTheRestartIsAtTheLastCheckpointPassed() throws Exception
+    {
+        Host.playLevel(2);
+        final GameScreen game = Main.game;
+        rideTo(game, 1600, true);
+        assertEquals(1, game.stage);
+        assertEquals(1, game.checkpointIndex); // at 1500 px
+        rideTo(game, 2600, true, false); // over the obstacles only
+        assertEquals(2, game.stage);
+        assertTrue(game.cameraX > 1500);
+        assertTrue(aWalkerAtThePlayer(game));
+        Host.waitFor("restart", 5000, new Host.Condition() { public boolean holds() { return game.stage == 1; }});
+        assertEquals(1500, game.cameraX);
+        rideTo(game, 2300, true);
+        assertEquals(1, game.stage);
+        assertEquals(2, game.checkpointIndex); // at 2250 px
+    }
+
+    @Test
     public void aShotThatHitsStunsTheTarget() throws Exception
     {
         Host.playLevel(2);
